Requests made through this client cannot be stopped once they are started. When a screen that started a login, a sub-module lookup or a statistics download is closed, its request still runs to the end. Its callback then fires against a screen that no longer exists, and it can also report a failure nobody is waiting for. Callers need a way to mark their requests with an owner, such as the activity or fragment, and to cancel everything that owner started. A cancelled request should stay quiet instead of reporting its cancellation as an error. Existing calls must keep working unchanged.

Today every public method builds an OkHttp `Request` and hands it to the private `enqueue`, which calls `mOkHttpClient.newCall(request).enqueue(...)` and drops the resulting `Call`. `post` and both `get` overloads return `void`. Nothing that starts a request keeps a handle to it, and the requests carry no marker. Code outside the singleton has no way to reach an in-flight call. The client is process-wide, created once in `getInstance`, and screens like the phone login, the WeChat login and the data statistics fragment share it. So a request outlives whichever screen started it.

The callback contract makes this worse. `MyCallback.success` runs on OkHttp's thread while the response is open. `failed` runs for every `IOException`, whether it comes from `onFailure` or from the body read inside `success`. If a way to cancel existed but nothing else changed, each cancellation would show up as a `failed(IOException)`. Callers would have to tell that apart from a real network error.

I want two things. A request can carry an owner tag, and the client can cancel everything with that tag. Once a call is cancelled, its callback is not told about the resulting failure. OkHttp already supports both halves. `Request.Builder.tag(Object)` stores an object on the request. The client's dispatcher lists its queued and running calls, and each `Call` exposes `request()`, `cancel()` and `isCanceled()`. So the feature needs no new types and no imports. `Call` is already imported, and `dispatcher()` is reached through `mOkHttpClient` without naming its type.

I considered making the three existing methods return the `Call` so each caller can cancel its own request. That helps, but a screen would then have to store every call it starts, and the login screens start their requests from several places. Cancelling by tag fits better: the screen passes `this` and calls one cancel method when it goes away. I still return the `Call` from the new tagged methods, because it costs nothing and suits a caller that wants one specific request.

For compatibility, the current signatures stay exactly as they are and keep returning `void`. Each one now delegates to a tagged counterpart with a null tag. The new overloads put the tag first: `post(Object, String, HashMap, MyCallback)`, `get(Object, String, HashMap, String, String, MyCallback)` and `get(Object, String, HashMap, String, MyCallback)`. I checked that they cannot capture today's calls. The existing five-argument `get(url, new HashMap<>(), tokenName, token, cb)` passes a `HashMap` second, which the tagged four-header variant would need to be a `String`. The four-argument `get(url, headers, token, cb)` and the three-argument `post` calls have only one candidate by arity. The same check holds inside the delegating bodies: `get(null, url, headers, token, callback)` cannot resolve to the old five-argument `get`, because `url` is a `String` where that one wants a `HashMap`.

`enqueue` changes in three ways. It returns the `Call` it creates. In `onFailure` it returns early when `call.isCanceled()`. In `onResponse`'s catch it only forwards the `IOException` to `failed` when the call is not cancelled. The catch matters because a cancel can land after the headers arrive, while `success` is still reading the body. That read then throws, and without the check the owner would get a `failed` after asking to stop. I deliberately leave `success` itself alone. If the response is already being handed over, cancellation cannot take it back, and the new comment on `cancel` says only failures are suppressed. The try-with-resources still closes the response in every path.

`cancel(Object tag)` walks both `queuedCalls()` and `runningCalls()`. It cancels each call whose `request().tag()` equals the given tag. A null tag returns at once. Untagged requests are built with `tag(null)`, and depending on the OkHttp 3 version `tag()` then returns either null or the request itself. Neither can equal a non-null owner, so untagged requests are never touched by someone else's cancel. I compare with `equals` on the caller's tag. For activities and fragments that is identity, which is what I want.

Here is an example. An activity calls `post(this, url, params, cb)` and is finished before the server answers. Today there is no cancel, the call completes, and `cb.success` reads the body and touches views of a dead activity. With the change, `onDestroy` calls `cancel(this)`. If the call is still queued or waiting for headers, OkHttp fails it, `onFailure` sees `isCanceled()` true, and neither callback method runs. A second example is a GET made with the old `get(url, headers, token, cb)`. It gets no tag, `cancel(activity)` skips it, and it behaves exactly as it does now: success on any response, failed on any `IOException`.

The class comment needs a sentence about tagging and cancelling, since it is the only overview of the client's behaviour. The delegating javadoc on each tagged overload points back at its untagged twin, so the parameter meanings stay in one place.

Tests against a mock server should pin down several things. A tagged request that is cancelled while the server delays invokes neither `success` nor `failed`. Cancelling one tag leaves requests with another tag or no tag running, and their callbacks still fire. `cancel(null)` is a no-op. The old three public signatures still send the same form body, query parameters and headers as before, including the `"token"` header in the header-map variant and the caller-chosen header name in the query variant.

@@ -16,7 +16,9 @@
 
 /**
  * The second HTTP client, for requests to absolute URLs. Posts send their params as a form; the
- * callback runs on OkHttp's thread, where the caller reads the body.
+ * callback runs on OkHttp's thread, where the caller reads the body. Requests may carry a tag,
+ * usually the screen that started them; {@link #cancel(Object)} stops every request with that tag,
+ * and the callbacks of cancelled requests are not told of the resulting failure.
  */
 public class HttpClient {
 
@@ -41,39 +43,87 @@
     }
 
     public void post(String url, HashMap<String, String> params, MyCallback callback) {
+        post(null, url, params, callback);
+    }
+
+    /**
+     * Same as {@link #post(String, HashMap, MyCallback)}, with the request marked by tag so that
+     * {@link #cancel(Object)} can stop it.
+     */
+    public Call post(Object tag, String url, HashMap<String, String> params, MyCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
     }
 
     /**
      * GET url with params added to its query and the token sent in the header tokenName.
      */
     public void get(String url, HashMap<String, String> params, String tokenName, String token, MyCallback callback) {
+        get(null, url, params, tokenName, token, callback);
+    }
+
+    /**
+     * Same as {@link #get(String, HashMap, String, String, MyCallback)}, with the request marked by
+     * tag so that {@link #cancel(Object)} can stop it.
+     */
+    public Call get(Object tag, String url, HashMap<String, String> params, String tokenName, String token, MyCallback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()).header(tokenName, token).build(), callback);
+        return enqueue(new Request.Builder().url(urlBuilder.build()).tag(tag).header(tokenName, token).build(), callback);
     }
 
     /**
      * GET url with the given headers and the token in the header "token".
      */
     public void get(String url, HashMap<String, String> headers, String token, MyCallback callback) {
-        Request.Builder request = new Request.Builder().url(url).header("token", token);
+        get(null, url, headers, token, callback);
+    }
+
+    /**
+     * Same as {@link #get(String, HashMap, String, MyCallback)}, with the request marked by tag so
+     * that {@link #cancel(Object)} can stop it.
+     */
+    public Call get(Object tag, String url, HashMap<String, String> headers, String token, MyCallback callback) {
+        Request.Builder request = new Request.Builder().url(url).tag(tag).header("token", token);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        enqueue(request.build(), callback);
+        return enqueue(request.build(), callback);
     }
 
-    private void enqueue(Request request, MyCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every queued or running request made with the given tag. A response already being
+     * handed to success is not taken back, but failures caused by the cancel are not reported.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Call enqueue(Request request, MyCallback callback) {
+        Call newCall = mOkHttpClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.failed(e);
             }
 
@@ -82,9 +132,12 @@
                 try (Response closing = response) {
                     callback.success(closing);
                 } catch (IOException e) {
-                    callback.failed(e);
+                    if (!call.isCanceled()) {
+                        callback.failed(e);
+                    }
                 }
             }
         });
+        return newCall;
     }
 }
